The mini-review section of a product screen always stops at three reviews, so a screen with more room, or one that only wants a teaser, cannot use it as it is. Let whoever creates the section choose how many reviews it lists at most, and reject a limit below one. Without a choice, three stays the maximum.

The "more" link should follow what is really listed: show it whenever the product's total exceeds the number of reviews in the section. That includes a product with a total of three that lists only two, where no link appears today.

The number three is built into this section twice, in two different forms. In getData the loop breaks once i reaches 2, which lets a third review in and nothing after it. In getView the title compares its stored size with a literal 3 to decide whether the "more" link appears. Nothing ties the two together, and neither can be influenced from outside, so a screen that wants one review or five has no way to ask for it.

The limit belongs to the instance, because it describes how a particular screen lays out the section and not anything about the product. A constructor argument fits that. The section gets its limit once, before getData ever runs, and the field can be final. A setter would allow the limit to change between building the rows and drawing the title, which only invites a mismatch between the two.

The product screen fragment creates this section with no arguments, and that has to keep compiling and keep its maximum of three. Today the class relies on the implicit no-argument constructor, which vanishes as soon as I declare one that takes an int. So I declare the no-argument form explicitly and have it delegate with the default of three.

A limit of zero or less makes no sense for a product that has reviews: the section would be a title, a line and a spacer with nothing between them. I could clamp it to one, but that hides a caller's mistake. Throwing IllegalArgumentException from the constructor shows it at the line that made it. The check must not sit in getData, because the catch block there would reduce the exception to a log entry.

The more interesting part is the link. The obvious step is to replace the literal 3 with the limit, but that is wrong once the limit can grow. The title's size comes from getMiniReviewCount, while the rows come from the product's own review list, and nothing in these lines guarantees that the two agree. The server probably sends only a handful of reviews along with the product, though that still has to be checked. With a limit of five, a list of three and a total of four, comparing four with five hides the link even though one review is missing from the section.

So the title should carry the number of rows actually listed, next to the total it already holds. getData knows that number: it is the smaller of the list's length and the limit. I compute it once, store it on the title as shownSize and use it as the loop bound. getView then hides the link only when size is not greater than shownSize, and rows and link can no longer drift apart.

This does change one result for the existing screen, and it should be a deliberate change. Take a product with a total of 3 whose list holds 2 reviews. At present the title evaluates 3 <= 3 and hides the link, so the third review is neither listed nor hinted at. With the new comparison it evaluates 3 <= 2, which is false, and the link appears. Under the default limit the link can only be gained this way, never lost: shownSize is at most 3, so any total above 3 still exceeds it.

For an ordinary product nothing moves. With five reviews in the list, a total of 5 and no limit given, the present loop adds review, divider, review, divider, review and then breaks, and 5 <= 3 is false, so the link shows. Afterwards shownCount is 3, the loop yields the same five entries, and the title compares 5 with 3 and shows the link again. With a limit of five, the same product lists all five reviews with four dividers, and 5 <= 5 hides the link.

The loop itself needs a slightly different shape. Its present divider rule has two parts, the break after the third review and the check against the last index of the list, because either one can end the rows. With a single bound that already accounts for both, I can put the divider before every review except the first. That gives dividers strictly between rows for any limit, with none before the closing spacer. For two reviews it still gives review, divider, review.

It matters that the last review is directly followed by the closing spacer, since the row background that closes the card probably depends on that position. The new loop always ends on a review, and the spacer is still added right after it, so that arrangement holds for a limit of one as well as for a large one. A very large limit is harmless too, because the minimum falls back to the list's length.

Several comments state the number three as a fact and would become false. The description at the top says up to three reviews and more than three for the link, and the note on size says it is compared with 3. These need to speak of the limit and of the listed number instead. The comment above the assignment of size, which says the title keeps the total and not the number listed, remains correct, because the listed number goes into its own field.

A test should pin the entries produced for lists of one, two, three and five reviews with the default, and the same five with limits of one and five, checking that dividers fall only between reviews. For the link, the telling cases are a total equal to the listed number, a total of 3 with 2 listed, and a limit of five with 3 listed out of 4. It should also check that limits of 0 and -1 are refused and that 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds the mini-review section of a product screen. getData reads a Product and fills the shared
- * list with either an empty-state marker, or a title followed by up to three mini reviews
+ * list with either an empty-state marker, or a title followed by as many mini reviews as the
+ * limit given at construction allows (three unless a caller chooses another number),
  * separated by dividers and a closing spacer; it also saves the product uuid for later clicks.
  * getView maps each entry to its card: a review row, a title that links to the full mini-review
- * feed when the product has more than three, or an empty-state card that opens the mini-review
+ * feed when the product has more than are listed, or an empty-state card that opens the mini-review
  * editor after login. getData must run before getView, because the row backgrounds and the title
  * click depend on what it stored.
  */
@@ -39,10 +40,39 @@
 
     private static final String TAG = "ListableMiniReviewListView";
     /**
+     * The number of reviews listed at most when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_REVIEW_COUNT = 3;
+    /**
+     * The number of reviews getData lists at most; always one or more.
+     */
+    private final int maxReviewCount;
+    /**
      * Set by getData from the most recent Product and read by the title's "more" click. It stays
      * null until then, and in that case the feed command runs without a product uuid.
      */
     private String productUuid = null;
+
+    /**
+     * Creates a section that lists at most three reviews.
+     */
+    public ListableMiniReviewListView() {
+        this(DEFAULT_MAX_REVIEW_COUNT);
+    }
+
+    /**
+     * Creates a section that lists at most the given number of reviews.
+     *
+     * @param maxReviewCount the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public ListableMiniReviewListView(int maxReviewCount) {
+        if (maxReviewCount < 1) {
+            throw new IllegalArgumentException("maxReviewCount must be at least 1: " + maxReviewCount);
+        }
+        this.maxReviewCount = maxReviewCount;
+    }
+
     /**
      * Indices 0 to 2 match the three view kinds counted by getSizeOfContainView; dividers, spacers
      * and other entries return -1.
@@ -80,23 +110,19 @@
                     // The title keeps the product's total mini-review count, not the number
                     // listed, so getView can tell whether more reviews exist than are shown.
                     titleData.size = ((Product) o).getMiniReviewCount();
+                    // The product may carry fewer reviews than the limit allows, so the title also
+                    // keeps the number that is really listed.
+                    int shownCount = Math.min(miniList.size(), maxReviewCount);
+                    titleData.shownSize = shownCount;
                     list.add(titleData);
                     list.add(new SectionSingleLineData());
-                    // show at most three reviews
-                    for (int i = 0; i < miniList.size(); i++) {
+                    for (int i = 0; i < shownCount; i++) {
+                        // A divider goes before every review except the first, so none follows the
+                        // last one; two reviews give review, divider, review.
+                        if (i > 0) {
+                            list.add(new SectionDoubleLineData().setPaddingLeftRift(8.0f));
+                        }
                         list.add(miniList.get(i));
-                        // The break comes after the third review is added, so at most three appear
-                        // and no divider follows the third. With five reviews the list gets
-                        // review, divider, review, divider, review.
-                        if (i >= 2) {
-                            break;
-                        }
-
-                        // With fewer than three reviews, the divider is skipped after the final
-                        // one; two reviews give review, divider, review.
-                        if (i != miniList.size() - 1) {
-                            list.add(new SectionDoubleLineData().setPaddingLeftRift(8.0f));
-                        }
                     }
                     list.add(new SectionSpaceData());
                 }
@@ -126,9 +152,10 @@
             return CardBackgroundUtil.getInstance().wrapWithLayout(context, recommendedPowerReviewView);
         }  else if(data instanceof TitleData) {
             CardTitleViewDefault cardTitleView = new CardTitleViewDefault(context);
-            // A count of three or fewer means every review is already listed, so no "more" link is
-            // shown; a count of 4 shows the link.
-            if(((TitleData)data).size <= 3 ) {
+            TitleData titleData = (TitleData) data;
+            // A total no greater than the number listed means there is nothing more to open, so no
+            // "more" link is shown; a total of 4 with three reviews listed shows the link.
+            if(titleData.size <= titleData.shownSize) {
                 cardTitleView.setIsMoreView(false);
             } else {
                 cardTitleView.setIsMoreView(true);
@@ -204,8 +231,13 @@
         }
 
         /**
-         * The total mini-review count, set by getData and compared with 3 in getView.
+         * The total mini-review count, set by getData and compared with shownSize in getView.
          */
         int size;
+
+        /**
+         * The number of mini reviews getData listed below this title, never above the limit.
+         */
+        int shownSize;
     }
 }
